The month card screen always shows one row for every card the account holds. Someone with many cards has to scroll through all of them to find one, although they usually know its name.

The screen should be able to narrow the rows to cards whose name contains the text typed by the user. Letter case and surrounding spaces should not matter, and clearing the text should bring every card back. The text should survive a refresh and cost no extra request. If no name matches, the user must stay on this screen, and the screen must be able to tell that nothing matched.

The view model keeps the server's last list in mMonthCards, and updateInfo loops over all of it whenever the list is non-null and non-empty. Nothing in that loop chooses between cards, so the number of rows always equals the number of cards. Apart from opening a card's device list or the renew screen, the only thing a user can ask of the screen at present is onRefresh, which calls getData and brings back the same full set.

The data needed for narrowing is already in memory. Each RespMonthCard carries its name in mingcheng, and the whole list sits in a field. So I filter locally rather than ask the server: I know of no search parameter on the request, and a request per typed character would also make the refresh indicator flicker. Local filtering gives an immediate answer as well.

The trap is the other branch of updateInfo. When the list is null or empty, it starts MonthCardGetFragment and finishes the activity. That is right for an account without cards and wrong for a search without hits. If I narrowed mMonthCards itself, or tested a narrowed copy in that condition, typing a wrong letter would throw the user off the screen. The condition therefore keeps testing the full list, and the filter only skips cards inside the loop.

The same branch threatens a second case. Text can arrive before the first load has finished, when mMonthCards is still null. Calling updateInfo unconditionally from the new method would then close the screen while the request is still running. So onNameFilterChanged stores the text first and rebuilds the rows only when there are cards to rebuild from. The stored text takes effect as soon as updateInfo runs with real cards.

Take three cards named "Home", "Office North" and "office south". Today updateInfo builds three rows and offers no way to ask for fewer. With the filter, the input " OFF " is trimmed and lowercased to "off". "Home" is skipped and the other two are kept, so update receives two models. Passing an empty string or null afterwards stores "" and all three return in the order of the list.

Now take "garage" against the same cards. Every card is skipped, models stays empty, and update receives an empty list, which probably just clears the rows; that base class behaviour still has to be checked on a device. A blank screen is ambiguous, though, so isNoMatch becomes true at that point. It is set inside the branch where at least one card exists, so an empty models list there can only mean that the filter rejected everything.

isNoMatch is a MutableLiveData<Boolean> because isRefreshing already is one, and the layout binding already observes isRefreshing and calls onRefresh. A hint view can be bound the same way. Like isRefreshing, it starts without a value, and it receives one the first time rows are built. The branch for an account with no cards leaves it alone, since that screen is being closed anyway.

For the comparison I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, and "vip" would stop matching "VIP". Chinese names have no case, so for them the lowercasing is harmless and plain containment does the work. I match the typed text as one piece, spaces inside it included, because splitting it into words would be a different feature with its own rules.

A card may come without a name. With no filter such a card must still get its row, as it does today, so matchesNameFilter accepts everything when the stored text is empty, before it looks at mingcheng at all. With a filter set, a null or empty name cannot contain the text, and the card is left out. That order of checks keeps the unfiltered screen the same as the present one.

The new method takes a CharSequence, because text fields hand out an Editable as readily as a String. It normalises once, when the text arrives, so the loop does not repeat that work for each card. If the normalised text equals what is stored, it returns early: going from "off" to "off " changes nothing on screen and needs no rebuild. A refresh does not touch mNameFilter, so a reload handled by updateInfo shows the narrowed rows again, now from fresh data.

Two comments need care. The one on mMonthCards says that the list is read only by updateInfo, which stops being true once the new method checks whether cards are loaded. The comment in the branch without cards should also say that a filter without hits does not end there, because that is the mistake a later reader is most likely to make. The screen still needs an input field that calls onNameFilterChanged; until it has one, mNameFilter stays "" and every card is shown.

Tests should pin down the boundary between the two kinds of empty. With cards loaded, a text that matches nothing must give no rows, set isNoMatch to true and start no fragment. With no list loaded yet, the same call must do nothing visible, and the first load must then arrive narrowed. Beyond that I would check mixed case, surrounding spaces, a null argument, a card without a name both with and without a filter, and that clearing the text sets isNoMatch back to false.

@@ -4,7 +4,9 @@
  * through getData, which raises isRefreshing before the request and lowers it in onFinish. Tapping
  * a row opens the device list fragment with that card's shebeiList, and the renew action opens
  * MonthCardGetFragment. When the server returns no cards, the screen switches to
- * MonthCardGetFragment and closes its own activity.
+ * MonthCardGetFragment and closes its own activity. onNameFilterChanged narrows the rows to the
+ * cards whose name contains the given text; it works on the list already loaded, sends no request
+ * and never leaves the screen, even when no card matches.
  */
 package com.cyvilio.user.module.me.order.vm;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyCardViewModel extends DQEpoxyViewModel {
     /**
@@ -37,10 +40,21 @@
      */
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     /**
-     * Last list returned by the server, replaced on every successful load and read only by
-     * updateInfo.
+     * True while cards are loaded but the name filter hides all of them, false while at least one
+     * row is shown. It has no value until rows are built for the first time.
+     */
+    public final MutableLiveData<Boolean> isNoMatch = new MutableLiveData<>();
+    /**
+     * Last list returned by the server, replaced on every successful load. It always holds every
+     * card; the name filter is applied in updateInfo, and onNameFilterChanged only checks whether
+     * there are cards to show.
      */
     private List<RespMonthCard> mMonthCards;
+    /**
+     * Trimmed, lower-case text that a card name must contain to get a row. Empty means that every
+     * card is shown. It is kept across refreshes.
+     */
+    private String mNameFilter = "";
 
     public MonthlyCardViewModel(Application application, DQCommonViewModel dqCommonViewModel) {
         super(application, dqCommonViewModel);
@@ -72,10 +86,41 @@
         getData();
     }
 
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every card again.
+     */
+    public void onNameFilterChanged(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+
+        // Without cards updateInfo would close the screen, so before the first load the text is
+        // only remembered; it is applied when the list arrives.
+        if (mMonthCards != null && !mMonthCards.isEmpty()) {
+            updateInfo();
+        }
+    }
+
+    private boolean matchesNameFilter(RespMonthCard respMonthCard) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // A card without a name can only be found with the filter cleared.
+        return !TextUtils.isEmpty(respMonthCard.mingcheng)
+                && respMonthCard.mingcheng.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     private void updateInfo() {
         List<EpoxyModel<?>> models = new ArrayList<>();
         if (mMonthCards != null && !mMonthCards.isEmpty()) {
             for (RespMonthCard respMonthCard : mMonthCards) {
+                if (!matchesNameFilter(respMonthCard)) {
+                    continue;
+                }
+
                 String num = "--";
                 // The count is the number of comma-separated parts, so "a,b,c" gives 3;
                 // String.split drops trailing empty parts, so "a,b," gives 2. A null or empty
@@ -102,10 +147,13 @@
                         }));
             }
 
+            // There is at least one card here, so no rows means that the filter hid them all.
+            isNoMatch.setValue(models.isEmpty());
             update(models);
         } else {
             // With a null or empty list nothing is shown here; the user is sent on to get a card
-            // and this activity is finished.
+            // and this activity is finished. A name filter without matches does not end up here,
+            // because the condition looks at the full list.
             startFragment(MonthCardGetFragment.class);
             finishActivity();
         }
